The recommended phone number is sent exactly as it appears in the input box. A number picked from contacts usually keeps its separators, such as "138-0013-8000" or "+86 138 0013 8000", and that formatting goes to the server unchanged. Full-width digits typed with a Chinese IME also pass through as they are. A box holding only spaces passes the empty check and gets submitted.

The number should be reduced to plain digits, keeping a leading "+" only. This should happen both when it is filled from a contact and when it is submitted. Input that leaves no digits should get the existing "请填入推荐人电话！" prompt.

The submit branch of onClick checks the input with `"".equals(recommendPhoneInput.getText().toString())`, plus a `== null` test on the same string. That second test can never be true, because `toString()` on the editable text does not return null. Anything other than a literally empty box gets through, including "   " or "--". The text is then copied verbatim into `recommendTask.request.description` and sent. Nothing between the box and the request strips formatting.

The contact path feeds the same box. readPhoneNumber stores `phones.getString(index)` for the NUMBER column straight into `phoneNumber`. The contacts provider keeps numbers the way the user saved them, which usually means spaces, hyphens, parentheses or an international prefix with a space after it. So "138-0013-8000" lands in the input, then in `description`, with the hyphens still there. The server probably matches recommendations against a bare number, so a formatted one is unlikely to match anything. There is a second problem on the typed side. A full-width "１３８…" from a Chinese IME is not an ASCII digit string, yet it passes the empty check as well.

I want one normalisation rule that both paths share. It should walk the string and keep only decimal digits, turning each into its ASCII form with `Character.digit(c, 10)`, so full-width digits become '0'–'9'. It should keep a '+' only while nothing has been collected yet, so a leading international prefix survives but a stray '+' in the middle does not. A result made of just "+" has no digits, so it should count as empty. A null input should give "", which fits how readPhoneNumber already treats a missing number as "".

I considered `PhoneNumberUtils.stripSeparators` from the platform. It keeps '*', '#' and pause characters, none of which belong in a recommendation target. It does also convert full-width digits. A small private helper in this activity keeps the rule explicit and needs no new import. I also considered rejecting formatted input with a toast instead of cleaning it. That would make the contact picker nearly useless, since most stored numbers carry separators, so cleaning is the right behaviour.

In readPhoneNumber, the only change is to pass the NUMBER value through the helper before assigning it. The initial "" and the loop that keeps the last row stay as they are. onActivityResult already ignores a null or empty result and otherwise calls `setText`. With the helper in place, an unusable contact number, such as one made only of separators, now leaves the box untouched instead of filling it with junk. A usable one appears already cleaned, so the user sees exactly what will be sent. The javadoc of readPhoneNumber should say that the return value is normalised.

In onClick, I normalise the box content once into a local `targetNumber` and validate that value against "". If it is empty, the same toast text "请填入推荐人电话！" is shown as today. Otherwise `description` takes `targetNumber` instead of the raw text. Declaring the local inside the case is fine, because the only other local in that switch is `intent` in a different case. The English comment above the request fields says description gets the target number, and it needs to say that it gets the normalised one. The other request fields keep their current values. `name` is still `PrefsUtil.getUserId()`, `code` is still `ExpressTabActivity.phoneNumber` and `kind` is still `shareTarget`. I deliberately leave `code` alone, because it is the user's own stored number and changing it could affect what the server already expects.

Here are two inputs under today's lines and under the new ones. Picking a contact saved as "+86 138 0013 8000" currently puts "+86 138 0013 8000" in the box and sends it as `description`. With the change, the box shows "+8613800138000" and that is what is sent. Typing "   " currently builds and runs a SubmitTask with `description` "   ". With the change, the normalised value is "", so the toast appears and no task is created. A plain "13800138000" behaves the same under both.

The edge cases are "+" followed by nothing, which becomes "", and "++86 138", which becomes "+86138" because the second '+' arrives after the first was collected. Letters or an extension marker such as "138x12" become "13812". That is a lossy result, but it is still better than sending the raw text. The country prefix itself is kept and not stripped to a local form. Guessing the region would be speculation that I don't want in this fix.

A test should run the helper over null, "", "   ", "+", "138-0013-8000", "(010) 1234 5678", "+86 138 0013 8000" and a full-width digit string. The expected outputs are "", "", "", "", "13800138000", "01012345678", "+8613800138000" and the ASCII equivalent. A UI-level check should confirm that submitting whitespace shows the toast and does not execute a task. Nothing in RecommendCheckedListener or RecommendShareHandler needs to change, because both constructors still just receive the activity.

@@ -75,10 +75,38 @@
     private Handler resultHandler = new RecommendShareHandler(this);
 
     /**
+     * 规范化电话号码：去掉空格、横线、括号等分隔符，全角数字转为半角， 只保留开头的加号
+     *
+     * @param rawNumber 原始号码
+     * @return 规范化后的号码，没有任何数字时返回空字符串
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        // 只有加号没有数字时视为空号码
+        if ("+".equals(result)) {
+            return "";
+        }
+        return result;
+    }
+
+    /**
      * 读取联系人电话函数
      *
      * @param cursor
-     * @return 联系人电话号码
+     * @return 规范化后的联系人电话号码
      */
     public String readPhoneNumber(Cursor cursor) {
         // Starts empty, so a row without a number, or a query that finds no rows, returns an empty
@@ -108,7 +136,8 @@
                     int typeindex = phones
                             .getInt(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    phoneNumber = phones.getString(index);
+                    phoneNumber = normalizePhoneNumber(phones
+                            .getString(index));
 
                     phones.moveToNext();
                 }
@@ -154,22 +183,22 @@
         Toast toast = null;
         switch (v.getId()) {
             case R.id.imagebutton_submit:
-                // 提交按钮的操作，进行recommendPhoneInput的校验后，进行数据的提交
-                if ("".equals(recommendPhoneInput.getText().toString())
-                        || recommendPhoneInput.getText().toString() == null) {
+                // 提交按钮的操作，先规范化recommendPhoneInput中的号码并校验，再进行数据的提交
+                String targetNumber = normalizePhoneNumber(recommendPhoneInput
+                        .getText().toString());
+                if ("".equals(targetNumber)) {
                     toast = Toast.makeText(this, "请填入推荐人电话！",
                             Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     // A new task is built for every submit. name gets the stored user id, code
                     // gets the phone number kept on ExpressTabActivity, description gets the
-                    // target number, and kind gets shareTarget.
+                    // normalized target number, and kind gets shareTarget.
                     recommendTask = new SubmitTask(resultHandler,
                             MainApplication.userSession);
                     recommendTask.request.name = PrefsUtil.getUserId();
                     recommendTask.request.code = ExpressTabActivity.phoneNumber;
-                    recommendTask.request.description = recommendPhoneInput
-                            .getText().toString();
+                    recommendTask.request.description = targetNumber;
                     recommendTask.request.kind = shareTarget;
                     showLoadingDialog(getString(R.string.text_recommend_software));
                     recommendTask.execute("");
